The binding for the two time rows, elapsed and join, gives no way to show only the rows that have something to say. A screen that wants to drop one row has to dig out that row's view itself, and when it drops both it must also remember to collapse the surrounding container, or that container can still take up space. Let callers state in one call, setRowsVisible(elapsed, join), which rows are shown. Hidden rows should give up their space, and the container should disappear when neither row is shown and come back when one is. Screens that never ask for this must see no difference.

The binding holds three things today: the ConstraintLayout root and the two nested bindings, elapsedItem and joinItem. Its only instance method near the root field's use is getRoot, which hands the container back. Nothing in these lines says anything about whether a row is on screen. A caller that has no elapsed time to present has to reach through the nested binding for a view, set its visibility, and then work out for itself what should happen to the container.

That last step is the one most easily forgotten. Two hidden rows do not hide their parent: the root keeps its own visibility, so any padding, margin or background it carries stays on screen as an empty strip. Whether this layout has such padding still has to be checked, but the rule that the container follows its rows belongs in the class that knows all three views, not in each screen that uses it.

I want one method that takes both answers together, setRowsVisible(elapsedVisible, joinVisible). Two separate setters would look more conventional, but each would then have to read back the other row's current visibility to decide about the root, and the result would pass through intermediate states. With both flags in hand the root's state is simply elapsedVisible || joinVisible, and each call fully describes the outcome. That also suits a holder whose views are reused for different meetings, because no state from the previous meeting survives the call.

For the row views themselves, I could ask each nested binding for its root. TitledIconItemBinding probably offers that, but bind already has the exact views in its hands: joinItem is the View it passes to TitledIconItemBinding.bind, and the elapsed row is handled in the same manner. Keeping those two views as private fields means I depend on nothing new from the nested type, and I toggle precisely the views found by id under this root. The cost is two more constructor parameters, which is acceptable because the constructor is private and bind calls it.

The existing constructor comment warns that swapping the two nested bindings would compile silently. With two View parameters beside them the same trap exists twice, so the comment has to cover both pairs. I order the parameters as view then binding for each row, so that neighbouring arguments differ in type and the call in bind reads row by row.

A hidden row becomes GONE rather than INVISIBLE, since the aim is to release the space. Take setRowsVisible(false, true): today there is no such call, and a caller who does nothing keeps both rows at whatever visibility the layout gave them. With the method, the elapsed row is GONE, the join row is VISIBLE and the root is VISIBLE. For setRowsVisible(false, false) all three are GONE, and a later setRowsVisible(true, false) brings back the root and the elapsed row while the join row stays gone.

There are two consequences to state openly. The method owns the root's visibility, so a screen that hides the whole root for its own reasons will have that overridden on the next call; the method's comment says that the root follows its rows. Also, anything in the layout constrained to a hidden row will resolve against a collapsed view, so the spacing of the remaining row should be looked at once on a device. HistoryMeetingInfoView calls bind(itemView) and configures the result in an apply block. The signature of bind does not change, and bind sets no visibility, so that screen keeps what it has until it chooses to call the new method.

A test should bind a small hierarchy and run all four flag combinations, checking the visibility of both rows and the root each time. Using different flags for the two rows matters most, because that is what exposes a swapped pair of views. It should also go from both hidden to one shown, to pin the root's return, and confirm that bind on its own leaves a row that starts out GONE exactly as it was.

@@ -21,6 +21,18 @@
     private final androidx.constraintlayout.widget.ConstraintLayout root;
 
     /**
+     * The row view that {@link #elapsedItem} is bound to.
+     */
+    @NonNull
+    private final View elapsedItemView;
+
+    /**
+     * The row view that {@link #joinItem} is bound to.
+     */
+    @NonNull
+    private final View joinItemView;
+
+    /**
      * The view with the ID {@code elapsedItem}.
      *
      * @see TitledIconItemBinding
@@ -37,14 +49,17 @@
     public final TitledIconItemBinding joinItem;
 
     /**
-     * Both nested bindings share a type. Swapping elapsedItem and joinItem in the call inside bind
-     * would compile silently.
+     * Both nested bindings share a type, and so do both row views. Swapping either pair in the call
+     * inside bind would compile silently.
      */
     private TimeItemsBinding(
             @NonNull androidx.constraintlayout.widget.ConstraintLayout root,
-            @NonNull TitledIconItemBinding elapsedItem, @NonNull TitledIconItemBinding joinItem) {
+            @NonNull View elapsedItemView, @NonNull TitledIconItemBinding elapsedItem,
+            @NonNull View joinItemView, @NonNull TitledIconItemBinding joinItem) {
         this.root = root;
+        this.elapsedItemView = elapsedItemView;
         this.elapsedItem = elapsedItem;
+        this.joinItemView = joinItemView;
         this.joinItem = joinItem;
     }
 
@@ -52,6 +67,23 @@
     @NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides each row. A hidden row gives up its space. The root follows its rows: it is
+     * gone while both are hidden and visible otherwise.
+     *
+     * @param elapsedVisible whether the {@link #elapsedItem} row is shown
+     * @param joinVisible whether the {@link #joinItem} row is shown
+     */
+    public void setRowsVisible(boolean elapsedVisible, boolean joinVisible) {
+        elapsedItemView.setVisibility(visibilityOf(elapsedVisible));
+        joinItemView.setVisibility(visibilityOf(joinVisible));
+        root.setVisibility(visibilityOf(elapsedVisible || joinVisible));
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -79,8 +111,8 @@
             TitledIconItemBinding joinItemBinding = TitledIconItemBinding.bind(joinItem);
 
             // The root is cast only after both rows are bound.
-            return new TimeItemsBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, elapsedItemBinding,
-                    joinItemBinding);
+            return new TimeItemsBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
+                    elapsedItem, elapsedItemBinding, joinItem, joinItemBinding);
         }
         // This is reached only through a break, so id names the failed lookup.
         String missingId = rootView.getResources().getResourceName(id);
